RoundedCornersTransform offers one radius for all corners, and each corner can only take that radius or be square. A card with generous top corners and tighter bottom ones cannot be made. Switching a corner off also spoils its neighbours on small pictures: once the radius exceeds half a side, the squared-off area spills into corners that should stay round.

Callers should be able to give each corner its own radius. A squared corner must never affect another, and a rounded corner should get its full radius wherever the sides have room. Existing single-radius callers must keep working, with their disk-cache keys unchanged.

The shape is currently built in two passes. First, drawRoundRect draws the whole picture with the single value r for every corner. Then, for each corner whose flag is false, drawRect paints a square of r by r over the rounded-off area, using the same shader. This means that a corner has only two states, radius or nothing, and there is no way to ask for 24 pixels at the top and 8 at the bottom.

The second pass has a flaw of its own. drawRoundRect cannot use a radius larger than half a side, so it reduces an oversized one, but the squares still use the full r. As soon as r is more than half the width or height, a square reaches past the middle of the picture and fills in part of a neighbouring corner that was meant to be round.

A concrete case is a 20 by 20 picture with radius 16 and only leftTop switched off. The rounded rectangle is effectively drawn with radius 10, so the right top curve begins at x 10. The left top square then spans x 0 to 16 and y 0 to 16, and it paints the strip from x 10 to 16 that the curve had left transparent. The pixel at (15, 0) should be clear but shows the picture. The left bottom corner is damaged in the same way.

I could cap the square size at half the shorter side, which would cure the spill. That would still leave one radius for all corners, and an overpainting pass cannot give two corners different curves. Path.addRoundRect accepts eight floats, an x and y radius per corner, so a single path describes both needs: a corner that is switched off simply has radius 0. Nothing is painted over afterwards, so no corner can disturb another. The BitmapShader paint stays as it is, because it fills a path with the picture just as it fills a rectangle.

For the public side I add setCornerRadii, with its parameters in the same order as setNeedCorner: leftTop, rightTop, leftBottom, rightBottom. All four radii start at the constructor's radius, so a caller who never uses the new method gets the same radius on every corner. The flags still apply on top, and a false flag wins over any radius. One trap is the order of the array: Path goes clockwise from the left top, so the right bottom pair comes before the left bottom pair. I do that reordering in one helper, pathRadii, and say so in its comment.

Oversized radii need a clear rule now that they can differ. I add up the two radii that share each side, and if a sum is longer than the side, I scale all four by the smallest factor needed. In the 20 by 20 case the radii are 0, 16, 16 and 16, the largest sum is 32 in both directions, and the factor is 0.625. The three round corners get radius 10, and the pixel at (15, 0) stays transparent. If only leftTop is on, the largest sum is 16, nothing is scaled, and that corner gets its full 16. This is a visible difference on small pictures, where the present squares cut into that curve. With four equal radii the rule gives at most half the shorter side, which matches what drawRoundRect does.

For the new ability, take a 200 by 100 picture with radii 24, 24, 8 and 8. The sums are 48 across and 32 down, so both fit and the path receives 24 for the two top corners and 8 for the two bottom ones. Under the present code a radius of 16 could only give 16 or 0 at each of them.

The key has to include the new radii, otherwise Glide could serve a picture with the wrong corners. I append the list only when some radius differs from the constructor's, so that case above with a constructor radius of 16 ends in [24, 24, 8, 8]. The key text for a single radius is unchanged. HomeFragment, which passes one radius and switches all four corners on, therefore keeps its cache entries and its look. The cost is that small pictures already cached with a spilled corner are served until they are evicted, which I accept rather than invalidating every entry.

Tests should check pixels on a real Bitmap: (15, 0) transparent in the 20 by 20 case, and (0, 0) opaque there because leftTop is square. A case with four different radii should catch a swap of the two bottom corners. Two instances with the same constructor radius but different corner radii must not be equal, while passing the constructor's radius for all four corners must give an instance equal to an untouched one.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that centre-crops the image to the target size, draws it through a
- * bitmap shader as a rounded rectangle, and then re-squares any corner switched off by
- * setNeedCorner. The radius and the four corner flags form one text key. That key feeds the
+ * bitmap shader as a rounded rectangle with a radius per corner, which is 0 for any corner switched
+ * off by setNeedCorner. The radii and the four corner flags form one text key. That key feeds the
  * disk-cache digest, equals and hashCode, so Glide treats two instances as the same transformation
- * only when all five values match.
+ * only when all these values match.
  */
 package com.elrimex.ecology.utils
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -22,13 +23,20 @@
 
 /**
  * Glide transformation: centre-crops the picture to the view and rounds the chosen corners by
- * radius pixels (all four unless setNeedCorner says otherwise).
+ * radius pixels (all four alike unless setNeedCorner or setCornerRadii says otherwise).
  */
 class RoundedCornersTransform(context: Context, private val radius: Int) : BitmapTransformation() {
     private var leftTop = true
     private var rightTop = true
     private var leftBottom = true
     private var rightBottom = true
+    // Radii in pixels, in the order leftTop, rightTop, leftBottom, rightBottom.
+    private var cornerRadii = listOf(radius, radius, radius, radius)
+
+    /** Gives each corner its own radius in pixels; corners switched off by setNeedCorner stay square. */
+    fun setCornerRadii(leftTop: Int, rightTop: Int, leftBottom: Int, rightBottom: Int) {
+        cornerRadii = listOf(leftTop, rightTop, leftBottom, rightBottom)
+    }
 
     fun setNeedCorner(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
         this.leftTop = leftTop
@@ -50,19 +58,36 @@
         // The shader paints the source's own pixels, so any shape drawn with this paint copies the
         // picture into that area instead of a solid colour.
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val r = radius.toFloat()
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), r, r, paint)
-        // Corners that stay square are painted over with plain squares.
-        if (!leftTop) canvas.drawRect(0f, 0f, r, r, paint)
-        // Each square is radius by radius at its corner; with width 200 and radius 16 the
-        // top-right one spans x 184 to 200 and y 0 to 16, covering the rounded-off area.
-        if (!rightTop) canvas.drawRect(width - r, 0f, width.toFloat(), r, paint)
-        if (!leftBottom) canvas.drawRect(0f, height - r, r, height.toFloat(), paint)
-        if (!rightBottom) canvas.drawRect(width - r, height - r, width.toFloat(), height.toFloat(), paint)
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val path = Path()
+        path.addRoundRect(bounds, pathRadii(width, height), Path.Direction.CW)
+        canvas.drawPath(path, paint)
         return result
     }
 
-    private fun key(): String = "RoundedCornersTransform($radius,$leftTop,$rightTop,$leftBottom,$rightBottom)"
+    /**
+     * Corner radii as x, y pairs in the order Path expects: left top, right top, right bottom, left
+     * bottom. If two radii do not fit on the side they share, all four shrink by the same factor.
+     */
+    private fun pathRadii(width: Int, height: Int): FloatArray {
+        val lt = if (leftTop) cornerRadii[0].toFloat() else 0f
+        val rt = if (rightTop) cornerRadii[1].toFloat() else 0f
+        val lb = if (leftBottom) cornerRadii[2].toFloat() else 0f
+        val rb = if (rightBottom) cornerRadii[3].toFloat() else 0f
+        val across = maxOf(lt + rt, lb + rb)
+        val down = maxOf(lt + lb, rt + rb)
+        var scale = 1f
+        if (across > width) scale = width / across
+        if (down > height) scale = minOf(scale, height / down)
+        val corners = floatArrayOf(lt, rt, rb, lb)
+        return FloatArray(8) { corners[it / 2] * scale }
+    }
+
+    private fun key(): String {
+        val base = "RoundedCornersTransform($radius,$leftTop,$rightTop,$leftBottom,$rightBottom)"
+        // A single radius adds nothing to the text, so its disk-cache entries stay valid.
+        return if (cornerRadii.all { it == radius }) base else base + cornerRadii
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Different radii or corner choices give different key text and so separate disk-cache
